Saving the class intro loses photos when a save fails part-way. If one upload fails after others have succeeded, or the final update fails, saving again submits only the photos not yet handled, possibly none, so pictures silently vanish from the class.

Saving again after any failure should submit the complete set of photos in its original order. Photos already uploaded should not be uploaded again until a save has succeeded. The photo list handed to `prepareUpload` should stay exactly as the caller passed it, and existing calls must keep working.

The upload loop keeps its progress in two places that do not survive a failure equally well. The photos still to be handled are in `photoList`, which is the caller's own `ArrayList`, and each finished photo leaves it through `photoList.removeAt(0)`. The URLs resolved so far are in the `images` string, which exists only as an argument passed from one step to the next. When the loop stops on a failed upload, the shortened list remains with the caller, but the string is gone.

That makes a second attempt wrong. The fragment calls `prepareUpload(imgList, title, content)` and gives no fourth argument, so `images` starts from its default of `""` on every save. The comment in the success branch promises that calling again with the same list retries from the photo that failed. The loop does resume there, but the URLs collected before the failure are no longer part of what gets submitted.

Take a list of two local paths, `a.jpg` and `b.jpg`, where uploading the first returns `u1` and uploading the second fails. Today the list is left as `[b.jpg]`. If the user saves again with that list and the upload now returns `u2`, the loop ends with `images` equal to `u2`, and that is what `updateClassShare` receives. The first picture has disappeared without any error about it.

The second example is worse. Suppose both uploads succeed, but the update request that follows them fails. By then the list is empty, so the next save with the same list goes straight to the `isEmpty` branch and calls `updateClassShare` with an empty string. If the server treats that string as the full set of pictures, which is probable but still has to be checked, the retry clears every picture of the class.

The cause is that the loop uses the caller's data as its work queue. I want `prepareUpload` to take a copy and hand it to a private step, `submitPhotos`, which does what the recursive part of `prepareUpload` does now. The signature of `prepareUpload` stays as it is, including the default for `images`, so the existing three-argument call compiles unchanged. A caller that does pass `images` still gets it as the start of the resulting string.

A copy alone would fix the missing pictures, but it would lose the one good property of the present code, which is that a retry does not upload the finished photos again. With only a copy, a failure on the ninth photo would mean sending the first eight a second time. So I also keep a map, `uploadedUrls`, from the list entry to the URL its upload returned. An entry goes in when its upload succeeds, and `uploadImages` consults the map before it starts a request.

With that in place, the first example runs differently. After the failure the caller's list is still `[a.jpg, b.jpg]`, and the map holds `u1` for `a.jpg`. The next save takes `u1` from the map, uploads only `b.jpg`, and submits `u1,u2`. In the second example the map holds both URLs, so the next save starts no upload at all and submits `u1,u2` again.

There is a tempting shorter way, which is to overwrite the finished entry in `photoList` with its URL and let `isImageUrl` skip it next time. I decide against it for two reasons. It still changes a list that belongs to the caller, and it depends on every string the upload returns passing `isImageUrl`, which nothing in this loop guarantees. If the server returned a relative path, the retry would try to upload that path as if it were a local file.

Keeping the `images` string in a field and continuing from it is the other obvious option. It breaks as soon as the user edits the selection between two attempts, because a photo that has been taken out would still be in the string. With the map, the list passed to the current call decides which pictures are submitted and in which order, and the map only answers whether a given entry already has a URL. A removed photo is never looked up, a reordered list gives a reordered string, and a new photo is uploaded as usual.

The map must not live forever. A local path can be written again with different content, for example by a camera or crop screen that reuses a file name, and a later save should then send the new file. Today every new save uploads its local entries afresh, so I clear the map in the `Success` branch of the update, before the new state is emitted. Between a failed attempt and its retry, a file overwritten under the same path would still resolve to the earlier upload. I accept that, because the window is short and the alternative is to upload everything again.

Two smaller consequences follow from keying by entry. If the same path occurs twice in one list, it is uploaded once and its URL appears twice in the string, where today it is uploaded twice. If `classId` is still null when the loop finishes, nothing is submitted, as now. The list and the map both stay intact in that case, so a save after the id has been set sends the full string without repeating the uploads.

The copy also separates overlapping saves. If `prepareUpload` is called twice with the same list before the first upload returns, both loops currently remove heads from one shared list, so one loop can drop a photo that only the other has uploaded, and the other can then call `removeAt(0)` on an empty list. With a queue per call, each loop finishes with its own complete string. The map is a plain `HashMap`, which relies on the result callbacks arriving on one thread. That is probably the case here, but it still has to be checked.

Callers will notice one difference: after a successful save the list they passed is no longer empty. If the fragment kept `imgList` between saves and only appended to it, relying on the loop to drain it, entries would now be submitted twice. It probably rebuilds the list from the selected photos, but that needs a look before this ships. The comments that describe the list as changed in place, and the one saying that only the failed and later photos stay in it, have to be corrected too.

Tests should use a stubbed `ShareRepository` and set `classId` first. One test fails the second of two uploads, saves again with the same list, and expects `u1,u2` with a single upload of `a.jpg`. Another fails the update after both uploads and expects the retry to submit the same string without any upload. A third checks that the list still equals its original content after success and after failure. A last one saves twice successfully and expects the local photo to be uploaded both times, which pins down the clearing of the map.

@@ -1,11 +1,12 @@
 /*
  * Holds the intro form state for one class and publishes it through a BehaviorSubject that the
  * view observes. loadClassShare fetches the existing share and reports loading, failure or a
- * RequestDataSuccess event. prepareUpload starts a recursive loop that works through photoList
- * from the front. Entries that pass isImageUrl are kept as they are, and the others are uploaded.
- * Each resulting URL is added to a comma-separated images string. When the list is empty,
- * updateClassShare submits feature, content and that string. photoList is changed in place. Every
- * emission copies the subject's current value, so fields that are not set are kept.
+ * RequestDataSuccess event. prepareUpload starts a recursive loop that works through a copy of
+ * photoList from the front, so the caller's list is never changed. Entries that pass isImageUrl
+ * are kept as they are, and the others are uploaded unless an earlier, failed save has already
+ * done so. Each resulting URL is added to a comma-separated images string. When the copy is empty,
+ * updateClassShare submits feature, content and that string. Every emission copies the subject's
+ * current value, so fields that are not set are kept.
  */
 package com.symelia.video.classshare.intro
 
@@ -37,10 +38,14 @@
     var classId: Long? = null
 
     /**
-     * Base case and loop step of the upload recursion; images holds the URLs resolved so far and
-     * starts empty. Example: with photoList [A, B], suppose A passes isImageUrl and uploading B
-     * returns U. Then A is moved into images ("A"), B is uploaded and appended ("A,U"), the list
-     * becomes empty, and "A,U" is submitted.
+     * URLs of the photos uploaded since the last successful update, keyed by their photoList entry.
+     * A save that is repeated after a failure takes them from here instead of uploading again.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+
+    /**
+     * Starts a save of all photos in photoList. The list itself is left unchanged, so after a
+     * failure the caller can pass it again and the complete set of photos is submitted.
      */
     fun prepareUpload(
         photoList: ArrayList<String>,
@@ -48,13 +53,29 @@
         content: String,
         images: String = ""
     ) {
-        if (photoList.isEmpty()) {
+        // The loop consumes its list, so it gets a copy of its own.
+        submitPhotos(ArrayList(photoList), feature, content, images)
+    }
+
+    /**
+     * Base case and loop step of the upload recursion; pending holds the photos still to be
+     * handled and images the URLs resolved so far. Example: with pending [A, B] and empty images,
+     * suppose A passes isImageUrl and uploading B returns U. Then A is moved into images ("A"), B
+     * is uploaded and appended ("A,U"), pending becomes empty, and "A,U" is submitted.
+     */
+    private fun submitPhotos(
+        pending: ArrayList<String>,
+        feature: String,
+        content: String,
+        images: String
+    ) {
+        if (pending.isEmpty()) {
             //如果imageList = 0，则直接提交所有的
             Timber.d("prepareUpload with images = $images")
             updateClassShare(feature,content,images)
         } else {
             //启动上传任务
-            uploadImages(feature,content,photoList,images)
+            uploadImages(feature,content,pending,images)
 
         }
 
@@ -159,6 +180,9 @@
                             )
                         }
                         is LoadResult.Success -> {
+                            // The save is complete; a later one uploads its local photos afresh,
+                            // since a file may have changed under the same path.
+                            uploadedUrls.clear()
                             viewStateSubject.onNext(
                                 (viewStateSubject.value
                                     ?: throw NullPointerException("BehaviorSubject<${ClassIntroViewState::class.java}> not contain value.")).copy(
@@ -177,25 +201,27 @@
     }
 
     /**
-     * Called only from prepareUpload's non-empty branch, so first() always has an element here.
+     * Called only from submitPhotos' non-empty branch, so first() always has an element here.
      */
     private fun uploadImages(
         feature: String,
         content: String,
-        photoList:ArrayList<String>,
+        pending: ArrayList<String>,
         images: String
     ) {
-        Timber.d("uploadImage with imageSize = ${photoList.size}")
-        val itemFirst = photoList.first()
-        // Entries that already pass isImageUrl are not uploaded; they are added to images and the
-        // loop continues synchronously.
-        if (itemFirst.isImageUrl()) {
+        Timber.d("uploadImage with imageSize = ${pending.size}")
+        val itemFirst = pending.first()
+        // Entries that already pass isImageUrl are not uploaded, and neither are photos whose URL
+        // is known from an earlier upload; the URL is added to images and the loop continues
+        // synchronously.
+        val knownUrl = if (itemFirst.isImageUrl()) itemFirst else uploadedUrls[itemFirst]
+        if (knownUrl != null) {
             //直接进行索引下移，和上传下一张
-            photoList.removeAt(0)
+            pending.removeAt(0)
 
             // The comma is added only when images is non-empty, so "a" plus "b" gives "a,b", and
             // "" plus "b" gives "b" with no leading comma.
-            prepareUpload(photoList, feature, content, if (images.isNotEmpty()) "$images,$itemFirst" else itemFirst)
+            submitPhotos(pending, feature, content, if (images.isNotEmpty()) "$images,$knownUrl" else knownUrl)
             return
         }
         // The upload is asynchronous, so the next loop step runs inside the subscriber and not
@@ -218,8 +244,8 @@
                         )
                     )
                 } else if (it is LoadResult.Failure) {
-                    // A failure stops the loop. The failed photo and all later ones stay in
-                    // photoList, and nothing is submitted.
+                    // A failure stops the loop and nothing is submitted. The caller's list is
+                    // intact, and the photos uploaded so far stay in uploadedUrls for a retry.
                     viewStateSubject.onNext(
                         (viewStateSubject.value
                             ?: throw NullPointerException("BehaviorSubject<${ClassIntroViewState::class.java}> not contain value.")).copy(
@@ -229,10 +255,11 @@
                         )
                     )
                 } else if (it is LoadResult.Success) {
-                    // The head is removed only after a successful upload, so calling prepareUpload
-                    // again with the same list after a failure retries from the photo that failed.
-                    photoList.removeAt(0)
-                    prepareUpload(photoList,feature,content,if (images.isNotEmpty()) "$images,${it.data}" else it.data)
+                    // The URL is remembered until an update succeeds, so calling prepareUpload
+                    // again after a failure does not upload this photo twice but still submits it.
+                    uploadedUrls[itemFirst] = it.data
+                    pending.removeAt(0)
+                    submitPhotos(pending,feature,content,if (images.isNotEmpty()) "$images,${it.data}" else it.data)
                 }
             }
 
